The quick menu item settings screen trusts whatever width and item count are stored. If the stored width falls outside the slider's range, for example the shared 175 on a narrow window, the slider is pinned at one end while the label shows a size that cannot be chosen. If the stored count maps outside the count spinner's entries, that spinner gets a position it does not have. Both controls should show a valid value.

In init, the width slider runs from minPx to maxPx and is offset by minPx. The stored width is read from the side-specific key, which falls back to the shared key and then to 175. That value goes straight into setProgress(nowSize - minPx), and the label gets nowSize unchanged. Nothing checks the value against the range that init has just computed. On a 480 px wide window, maxPx is (int)(480 / 3.15) = 152. A stored or default width of 175 then asks for a progress above the slider's maximum. The SeekBar quietly pins itself at the maximum while the label says 175, a width no position of the slider can produce. A width below minPx gives a negative progress, pinned at zero, and the label again disagrees.

The main count spinner has the same weakness. Its index is count - 2, taken from whatever string is stored under "conf_quickmenu_%s_count". A stored "1", or text that Util.parseInt probably turns into 0, gives index -1 or -2. A count larger than the entries allow gives an index past the end of the adapter. The first case leaves the selection undefined. The second risks the spinner asking its adapter for a view that does not exist when it lays out.

For the width, I pull the stored value to the nearer bound before it feeds both the slider and the label, so the two always agree. In the 480 px example, both now show 152. I compare against maxPx first and minPx second, so the result never drops below minPx. I do not write the clamped width back here. The slider already saves only when a drag ends, and I keep that. The comment saying that the label shows the stored value itself would become false, so I reword it.

For the count, I check the index against the adapter's own getCount(). Hard-coding the size of the values array would drift the next time the array changes. An out-of-range index falls back to the documented default of 8, which is index 6, capped at the last entry in case the list is shorter. If the spinner has no adapter at all, no selection is made. I fall back to the default instead of clamping to the nearest entry. A value like "1" or garbage is not meaningfully "close" to any entry, and the item-selected handler already uses "8" as its fallback. The handler probably fires for the corrected initial selection and stores the matching value from quickmenu_count_values. That repairs the bad preference the first time the screen is opened.

The start position and the two extra-ring spinners use their stored value directly as the index and have no offset, so I leave them alone here. A test should pin down three cases: a stored width of 175 with maxPx 152 shows 152 in the label and sets progress 152 - minPx; a width already in range is shown unchanged; a stored count of "1" selects index 6 where at least seven entries exist.

@@ -94,6 +94,14 @@
         seekBar.setMax(maxPx - minPx);
         // The side-specific width falls back to the shared width key, then to 175.
         int nowSize = App.getPreferenceInt("conf_quickmenu_width_" + this.kind, App.getPreferenceInt("conf_quickmenu_width", 175));
+        // A stored width outside the slider range (for example one saved on a wider window) is
+        // pulled to the nearest bound, so the slider and the label agree.
+        if (nowSize > maxPx) {
+            nowSize = maxPx;
+        }
+        if (nowSize < minPx) {
+            nowSize = minPx;
+        }
         seekBar.setProgress(nowSize - minPx);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -116,7 +124,8 @@
 
             }
         });
-        // The label shows the stored value itself, not a value computed from the progress.
+        // The label shows the stored value, pulled into the slider range, not a value computed
+        // from the progress.
         sizeTextView.setText(String.valueOf(nowSize));
 
         CheckBox useCheckBox = (CheckBox)this.findViewByIdExt(R.id.QuickMenuCountSideUse);
@@ -162,8 +171,17 @@
         Spinner menuCountSpinner = (Spinner)this.findViewByIdExt(R.id.QuickMenuCountSpinner);
         String itemCount = App.getPreferenceString(String.format("conf_quickmenu_%s_count", this.kind), "8");
         int count = Util.parseInt(itemCount);
-        // Spinner index is the count minus 2, so the default count of 8 selects index 6.
-        menuCountSpinner.setSelection(count - 2);
+        // Spinner index is the count minus 2, so the default count of 8 selects index 6. A stored
+        // count that maps outside the spinner's entries falls back to the default of 8 instead of
+        // selecting a position that does not exist.
+        int countIndex = count - 2;
+        int countEntries = (menuCountSpinner.getAdapter() != null) ? menuCountSpinner.getAdapter().getCount() : 0;
+        if (countIndex < 0 || countIndex >= countEntries) {
+            countIndex = Math.min(8 - 2, countEntries - 1);
+        }
+        if (countIndex >= 0) {
+            menuCountSpinner.setSelection(countIndex);
+        }
         menuCountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
